The failure path of the await-all handler disposes a disposer, but the handler gives no typed way to install or read one. Callers have to write the private field through the raw public offset with Unsafe. Installing and reading the disposer should be direct and keep the same volatile visibility.

When a handler sees a cause, onCancelled asks the continuation for a resume token. If it gets one, it completes the resume and then reads `_disposer$volatile` through `UnsafeHolder.UNSAFE.getObjectVolatile` at `disposerOffset`. If that value is not null it calls `dispose()`. The read is well formed, but the class has nothing that writes the field. The only way in is the public static `disposerOffset`, so code that sets up these handlers probably writes the field itself with Unsafe. It also has to know the field holds a `DisposeOnCancel`. That is easy to get wrong, for example by using a plain put instead of a volatile one, which would break visibility for a handler finishing on another thread.

I want a typed setter that stores the disposer with `putObjectVolatile` at the same offset, and a matching getter that wraps the existing volatile read and cast. onCancelled then uses the getter instead of repeating the Unsafe call inline, so reads and writes sit next to each other. I keep the field private and `disposerOffset` public and unchanged. Code that already writes through the offset keeps working, and the static initializer stays as it is. A plain setter on the volatile field would also work, but the class reads through Unsafe on purpose, so the new write uses the same mechanism.

Behaviour stays the same for handlers that never get a disposer. `getDisposer()` returns null, so on a failure with a non-null token nothing is disposed, exactly as today. If `setDisposer(d)` runs first and then `onCancelled(ex)` gets a non-null token, `d.dispose()` is called once and the method returns. If the token is null, `d` is left alone. Passing null clears the disposer. A disposer installed after the failure has already resumed the continuation is not disposed by this handler, and the setter's doc comment should say so. The null-cause path, which counts down and builds the result list in `deferreds` order, is not touched.

A test should install a disposer, call onCancelled with a cause on a continuation that hands out a token, and check that dispose ran. A second test should check that a null-token resume leaves the disposer untouched, and that `getDisposer` returns what was set.

@@ -45,7 +45,7 @@
 			TokenType token = continuation.tryResume(new CompletedValue(cause, false), null);
 			if (token != null) {
 				continuation.completeResume(token);
-				DisposeOnCancel disposer = (DisposeOnCancel) UnsafeHolder.UNSAFE.getObjectVolatile(this, disposerOffset);
+				DisposeOnCancel disposer = getDisposer();
 				if (disposer != null) {
 					disposer.dispose();
 					return;
@@ -68,6 +68,22 @@
 		}
 	}
 
+	/**
+	 * Installs the disposer that onCancelled disposes once a failure resumes the continuation.
+	 * The write is volatile so a handler failing on another thread sees it; a disposer set after
+	 * that resume has already happened is not disposed by this handler. Passing null clears it.
+	 */
+	public final void setDisposer(DisposeOnCancel disposer) {
+		UnsafeHolder.UNSAFE.putObjectVolatile(this, disposerOffset, disposer);
+	}
+
+	/**
+	 * Returns the installed disposer, read with volatile semantics, or null if none is set.
+	 */
+	public final DisposeOnCancel getDisposer() {
+		return (DisposeOnCancel) UnsafeHolder.UNSAFE.getObjectVolatile(this, disposerOffset);
+	}
+
 	// Rethrows any throwable without declaring it.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
